After a news download, callers get an empty result list in several different situations: the server refused the request, it had no news to send, or it sent items that could not be stored locally. A partly stored batch also looks the same as a complete one, because items that were not saved leave no trace. Let callers of the news requester find out, after a response has been processed, whether it was refused, how many items it carried, and which items were not saved. The returned results, logging and index rebuild must stay as they are.

The weakness is in what processResponse hands back. It builds a results list, and on anything other than SUCCESSFUL it logs the response code and moves on with that list still empty. On success it reads the news, and a null list also leaves the results empty. Within the loop, a result is added only when it is not null, and the comment above says a null comes from an item whose save reports false. So one empty list stands for at least three outcomes.

The partial case is quieter still. Suppose the server sends items A, B and C, and B is not saved. Today the response holds entries for A and C, and nothing says that a third item ever existed. A caller that wants to tell the user that one item is missing has nothing to work from, although this method had all the facts in hand while the loop ran. That makes this class the right place to keep them.

The first option I consider is adding an entry to the results for each unsaved item, with some code for not saved. That changes what existing callers receive, and code that counts or walks the results probably treats each entry as a stored item. It would also need a response code whose meaning the rest of the program agrees on, and I would have to check whether one exists. I prefer to leave the results alone.

Widening DataSynchronizationResponse is the second option. Its name suggests that other requesters use it too, so news-specific details there would probably be noise for them. Throwing on a refused response is out as well, since the class comment states that a failed response is logged and yields an empty list, and callers may rely on that. Keeping the outcome on the requester adds information without altering anything already passed around.

So the requester remembers three things about the latest response: a responseRejected flag, a receivedNewsCount and an unsavedNews list. Each gets a public read method. The flag takes the value of the same comparison with SUCCESSFUL that decides the branch today, and the branch then tests the flag, so the two cannot drift apart. The count is taken from the list's size as soon as the list is known not to be null, before any item is saved.

For unsaved items I keep the NewsMessage itself and not just an identifier. It is the object the loop already has, it needs no assumption about the type of an id, and a caller can show or inspect whatever it likes from it. The price is that those messages stay in memory until the next response is processed or the requester is dropped. With a news batch that is probably small, and only the unsaved part is held.

State on an object has to be reset properly, or a second call would mix two responses. At the start of processResponse I set the count to zero and assign a fresh list instead of clearing the old one. The read method returns an unmodifiable view, and because each response has its own list, a view taken after one response does not change when a later one is processed. Before any response, the answers are not refused, zero items and an empty list.

With A, B and C where B is not saved, the present lines return two results and nothing else. The new lines return the same two results, and the requester then reports not refused, three received, and a list holding only B. With a refused response, both versions log the code and return an empty list, but now the refusal can be read, with a count of zero and no unsaved items. A null news list gives not refused and zero, the same as an empty one.

One edge is an exception that escapes while an item is being saved. Whether that can happen depends on how the base class handles a failing task, which I still have to check. If it does escape, the count already shows the full batch, the unsaved list covers only items reached before it, and the caller sees the exception as it does now. Another edge is threading: the fields are plain, so reading them belongs on the thread that processed the response, or after a proper hand-over. The comments on the read methods say they describe the latest response.

A test should pin down four responses: refused, null list, all saved, and one item unsaved in the middle, checking the returned results along with the three new answers each time. A fifth case should process a partly saved response and then a clean one on the same requester, and confirm that the unsaved list is empty afterwards while the view taken earlier still holds its item. The class comment also gains a sentence, since the requester now remembers more than the results it returns.

@@ -3,7 +3,9 @@
  * news index. createMessage marks the message as going to the mobile side and sets the session id
  * as the user id. processResponse saves items one at a time through query tasks and keeps results
  * only for items that were saved. Unlike the learning object download, a failed response is only
- * logged and yields an empty result list.
+ * logged and yields an empty result list. So that callers can tell the cases apart, the requester
+ * remembers whether the latest response was rejected, how many items it carried and which of them
+ * were not saved.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -23,9 +25,15 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadNewsRequester extends BaseRequester<DataSynchronizationResponse> {
+
+	// Outcome of the latest processed response; every call of processResponse starts it afresh.
+	private boolean responseRejected;
+	private int receivedNewsCount;
+	private List<NewsMessage> unsavedNews = new ArrayList<NewsMessage>();
 
 	public DownloadNewsRequester(ContextManager bbContext, String sessionId, String clientId) {
 		super(bbContext, sessionId, clientId);
@@ -48,11 +56,16 @@
 	@Override
 	public DataSynchronizationResponse processResponse(ResponseMessage responseMessage) {
 		List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
-		if (MekpResponseCode.SUCCESSFUL != responseMessage.getResponseCode()) {
+		// A new list instead of clear(), so that a list handed out earlier keeps its content.
+		unsavedNews = new ArrayList<NewsMessage>();
+		receivedNewsCount = 0;
+		responseRejected = MekpResponseCode.SUCCESSFUL != responseMessage.getResponseCode();
+		if (responseRejected) {
 			LogManager.getLogger().error(errorPrefix + responseMessage.getResponseCode());
 		} else {
 			List<NewsMessage> mekpNews = responseMessage.getNews();
 			if (mekpNews != null) {
+				receivedNewsCount = mekpNews.size();
 				for (final NewsMessage newsMsg : mekpNews) {
 					// Each item runs in its own query task; the task returns null when save
 					// reports false, so skipped items leave no entry in the results.
@@ -68,6 +81,9 @@
 					});
 					if (result != null) {
 						results.add(result);
+					} else {
+						// Not part of the results, but still reported by getUnsavedNews.
+						unsavedNews.add(newsMsg);
 					}
 				}
 				// Reindexing runs once after the loop whenever a news list came back, even if no
@@ -77,6 +93,35 @@
 		}
 
 		return new DataSynchronizationResponse(results);
+	}
+
+	/**
+	 * Tells whether the latest processed response had a code other than SUCCESSFUL. In that case
+	 * its news was not looked at, so the received count is 0 and no item counts as unsaved.
+	 *
+	 * @return true if the latest response was rejected, false otherwise or before any response
+	 */
+	public boolean isResponseRejected() {
+		return responseRejected;
+	}
+
+	/**
+	 * Returns how many news items the latest processed response carried, saved or not.
+	 *
+	 * @return the number of items, 0 if the response was rejected or came without news
+	 */
+	public int getReceivedNewsCount() {
+		return receivedNewsCount;
+	}
+
+	/**
+	 * Returns the items of the latest processed response that were not saved locally and so have
+	 * no entry in the returned results.
+	 *
+	 * @return a read-only list in the order of the response, empty if every item was saved
+	 */
+	public List<NewsMessage> getUnsavedNews() {
+		return Collections.unmodifiableList(unsavedNews);
 	}
 
 	/**
